Callers that hold a real calendar date have to format it to text themselves before putting it in an act record, and code reading the record back gets only raw text. Typing the text by hand risks one wrong date shape, which nothing here catches. Callers need a way to set and read the act date as a date value. The JSON sent to the server must not change.

The bean keeps the act date in the String field `date`, marked with `@JsonFormat(pattern = "yyyy-MM-dd")`. The plain `setDate(String)` stores whatever text it is given, and `getDate()` hands the same text back. A caller holding a `LocalDate` has to build the "yyyy-MM-dd" text itself, and every such caller may do it a little differently. A caller that wants to compare or sort act dates has to parse the text again. Nothing in the class ties the date to the pattern named in the annotation.

I want a way in and a way out that go through one formatter built from that same pattern. A static `DateTimeFormatter` made with `ofPattern("yyyy-MM-dd")` sits beside the accessors. `setDateFromLocalDate(LocalDate)` formats into the existing field. `getDateAsLocalDate()` parses the field back. I am not changing the field's type, because the String is what gets serialized and the server probably expects exactly that text. I am also not overloading `setDate` or the constructors with a `LocalDate` parameter. With an overloaded constructor, a call such as `new ActeServeurBean(a, b, c, d, e, null)` would become ambiguous and stop compiling. An overloaded `setDate(null)` would have the same problem, and Jackson could also see two setters for one property. Distinct method names avoid both problems.

Serialization is the main thing to protect. A public `getDateAsLocalDate()` would normally show up as a new JSON property `dateAsLocalDate`, so it gets `@JsonIgnore`. That annotation comes from the same annotation package already imported for `JsonFormat`. The new setter does not affect serialization, and the class has no no-argument constructor, so it is probably never deserialized. The static formatter is not a bean property. The payload therefore keeps exactly the fields it has today.

For edge cases, a null `LocalDate` passed to the setter stores null, which matches passing null to `setDate`. A null `date` read through the getter returns null. Text that does not fit the pattern makes the getter throw `DateTimeParseException`, because `LocalDate.parse` does not guess. The existing constructors and `setDate(String)` still accept any text unchecked, so the field comment stays accurate. The javadoc on the getter states the exception.

Some examples. Today, a caller with `LocalDate.of(2024, 3, 5)` has to write out the text "2024-03-05" before calling `setDate`. Under the new code, `setDateFromLocalDate(LocalDate.of(2024, 3, 5))` stores "2024-03-05", and `getDateAsLocalDate()` returns that same `LocalDate`. If a constructor was given "2024-3-5", `getDate()` still returns "2024-3-5". `getDateAsLocalDate()` throws, because `MM` and `dd` require two digits. A test should pin down four things: the formatted text for a single-digit month and day, the null cases in both directions, the parse failure on "2024-3-5", and that the serialized bean has no `dateAsLocalDate` key.

@@ -6,6 +6,10 @@
 package lorrebex.com.compagnon.beans.serveur.envois;
 
 import com.fasterxml.jackson.annotation.JsonFormat;
+import com.fasterxml.jackson.annotation.JsonIgnore;
+
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
 
 public class ActeServeurBean {
 
@@ -120,6 +124,26 @@
     this.date = date;
   }
 
+  private static final DateTimeFormatter FORMAT_DATE = DateTimeFormatter.ofPattern("yyyy-MM-dd");
+
+  /**
+   * Stores the given date as yyyy-MM-dd text, the pattern declared on the field.
+   * A null date stores null.
+   */
+  public void setDateFromLocalDate(LocalDate date) {
+    this.date = date == null ? null : date.format(FORMAT_DATE);
+  }
+
+  /**
+   * Reads the stored text back as a LocalDate, or null when no date is set.
+   * Text that does not follow yyyy-MM-dd throws a DateTimeParseException.
+   * Not serialized: only the text field is sent.
+   */
+  @JsonIgnore
+  public LocalDate getDateAsLocalDate() {
+    return date == null ? null : LocalDate.parse(date, FORMAT_DATE);
+  }
+
   
   
 }
